The monitoring time on the shared ECG wave card does not say which moment it refers to. It shows only month, day, hour and minute, in the sender's own time zone, without saying so. Someone who opens the card next year, or in another country, reads a wrong or ambiguous time, and two segments from the same minute look identical. The time on the card should include seconds and the sender's offset from UTC, plus the year whenever the measurement was not made in the current year. The chat message payload must stay exactly as it is.

The card prints its monitoring time through formatMeasureTime, which takes milliseconds and applies the single pattern "MM/dd HH:mm" in the phone's default time zone. That is enough for the person holding the phone, who knows roughly when the recording was made. This page exists to be shared, though, so the reader is usually someone else, and that reader has none of that context.

Three pieces of information get lost on the way. The year is never printed, the seconds are dropped although the stored value is in whole seconds, and nothing says which zone the hour belongs to. Each loss is harmless when the sender looks at a fresh recording, and each one matters once the card has been sent on and is read later or elsewhere.

A concrete value shows it. Take a segment whose measure time is 1425708309 seconds, on a phone set to UTC+8. Today the card says "03/07 14:05". A second segment at 1425708340, thirty-one seconds later, also says "03/07 14:05", and so does one recorded at the same wall clock time in any other year. A reader in another zone will naturally take 14:05 as local time and be hours off.

With the new formatting, the first segment shared in 2016 reads "2015/03/07 14:05:09 UTC+08:00" and the second ends its time part in 14:05:40 instead. Had the first one been shared during 2015, it would read "03/07 14:05:09 UTC+08:00". The month, day and minute stay where they were, so the line remains familiar, and what is added is only what the reader needs to pin the moment down.

I print the year only when it differs from the current one. Always printing it would be simpler, but most segments are probably shared soon after they are recorded, and the line already grows by the seconds and the offset. The offset, by contrast, is always printed. The sending side does not know where the recipient is, so there is no condition under which it could safely be left out.

The comparison of years has to happen in the zone the card is printed in, not in UTC. A measurement at 1451604600 seconds falls on 31 December 2015 at 23:30 UTC, but in UTC+8 it is already 07:30 on 1 January 2016. On a phone in that zone, looking at it later in 2016, the card should show "01/01 07:30:00 UTC+08:00" without a year. So both instants go through a Calendar built for the same TimeZone before their YEAR fields are compared. A clock set wrongly enough to put the measurement in a future year also gets the year printed, which is the helpful outcome.

The offset must be the one in force when the measurement was made, not the one in force while sharing. In a zone with daylight saving, a January recording shared in July would otherwise carry the summer offset next to a winter hour, and the two would contradict each other. TimeZone.getOffset with the measurement instant gives the right figure, and SimpleDateFormat applies the same zone rules when it renders the hour, so the two halves of the string agree.

I considered letting SimpleDateFormat print the zone with a pattern letter. The name form depends on locale and yields abbreviations that are not unique, and the ISO letter X is not supported on older Android releases. Building the offset by hand from whole minutes is short and behaves the same everywhere. The sign is taken before the absolute value, because a zone at minus 210 minutes must come out as "UTC-03:30"; splitting a negative number directly would spoil the minutes part. Zero becomes "UTC+00:00".

Another route would be to convert the time for the recipient, but the card has only the sender's view of things, so it cannot do that. The message payload can support it, since its "time" field holds the raw value from getMeasureTime with no zone attached. I leave that field alone, value and type included, because whatever receives the message probably depends on it. A short comment there is worthwhile, so nobody later swaps the raw number for the card's text.

To make the rules checkable, formatMeasureTime takes the current time and the zone as arguments instead of reading them itself, and it becomes a package-private static method. getView passes System.currentTimeMillis() and TimeZone.getDefault(), so the card still follows the phone's zone. The locale stays the phone's default, now passed explicitly to both the date and the offset so that they use the same numerals. With the locale given, the lint suppression on the formatter has no purpose and goes, along with its import.

The longer text has a layout side. The line grows from 11 characters to as many as 29 with a year, and the view may be limited to a single line in the layout. A cut-off offset would defeat the purpose, so I turn single-line mode off on tvMonitorTime in code. If the layout never set it, that call changes nothing of note. How the row looks when it wraps on a narrow phone still has to be checked on a device.

The rest of the card keeps its present content: the duration is still set from TimeFormat.formatDuration next to the time. ShareDialogFactory creates the page with only a context, and that goes on working, since the new arguments are confined to the formatting method and getView supplies them. The comments that describe the old output, with the default zone and no year, have to be rewritten with the method.

Tests should call the formatting method with a fixed "now" and fixed zones. They should pin the 1425708309 example in GMT+08:00 with a "now" in 2015 and one in 2016, the New Year case above, where UTC and local years differ, and a January instant formatted with a July "now" in a daylight saving zone, expecting the winter offset. One zone with a negative half-hour offset and plain UTC complete the set. The test should fix the default locale too, because the numerals follow it.

@@ -1,14 +1,15 @@
 /*
  * Builds a share page for a single ECG wave segment, following the same sequence as the report
  * page. prepareData takes an EcgSegment from TemporaryData or sets a hint. getView shows the
- * monitoring time, the duration and the described event type. onTaskResult requests a wave share
+ * monitoring time, the duration and the described event type. The monitoring time carries seconds
+ * and the UTC offset, and the year when it is not the current one, because the card is read by
+ * someone else, possibly elsewhere and much later. onTaskResult requests a wave share
  * URL for the segment's record ID, segment ID and duration. setShareCallback sends a JSON message
  * with the event description, time and URL to the chat partner. The last two methods read segment,
  * so they rely on prepareData having found one.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.share.internal;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,25 @@
 import com.sellarel.mcloud.rafy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcgWaveSinglePage extends CloudShareDialogPage {
+
+    /**
+     * Patterns for the monitoring time on the card. The UTC offset is appended separately, see
+     * formatUtcOffset.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM/dd HH:mm:ss";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm:ss";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * A null segment makes getView show only emptyHint.
@@ -59,11 +73,15 @@
             // share image. Its ID comes from another package's R class.
             rootView.findViewById(com.sellarel.subscribe.R.id.rl_header).setVisibility(View.VISIBLE);
             TextView tvMonitorTime = (TextView) rootView.findViewById(R.id.tv_monitor_time);
+            // With year and offset the text can be longer than one line. It has to wrap, since a
+            // cut off offset would make the time ambiguous again.
+            tvMonitorTime.setSingleLine(false);
             TextView tvDurationTime = (TextView) rootView.findViewById(R.id.tv_duration_time);
             TextView tvIrregularRhythm = (TextView) rootView.findViewById(R.id.tv_irregular_rhythm);
 
             //绑定数据
-            tvMonitorTime.setText(formatMeasureTime(segment.getMeasureTime() * 1000));
+            tvMonitorTime.setText(formatMeasureTime(segment.getMeasureTime() * 1000,
+                    System.currentTimeMillis(), TimeZone.getDefault()));
             // The duration is formatted by TimeFormat from the segment's raw duration value.
             tvDurationTime.setText(TimeFormat.formatDuration(segment.getDuration()));
             // The event type code becomes readable text, and the same text is sent as value1 in
@@ -75,13 +93,40 @@
 
     /**
      * Expects milliseconds, which is why getView multiplies the stored seconds by 1000. The output
-     * uses the default time zone and has no year, for example "03/07 14:05".
+     * is written in the given zone and ends with that zone's offset, for example
+     * "03/07 14:05:09 UTC+08:00". The year comes first when measureTime and now fall in different
+     * years in that zone, for example "2015/03/07 14:05:09 UTC+08:00".
      */
-    private String formatMeasureTime(long measureTime) {
-        Date date = new Date(measureTime);
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
-        return dateFormat.format(date);
+    static String formatMeasureTime(long measureTime, long now, TimeZone zone) {
+        String pattern = isSameYear(measureTime, now, zone) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(new Date(measureTime)) + " " + formatUtcOffset(measureTime, zone);
+    }
+
+    /**
+     * Compares the years as seen in the given zone. Around New Year they can differ from the
+     * years in UTC.
+     */
+    private static boolean isSameYear(long first, long second, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Uses the offset in force at the given time, not the present one, so that it agrees with the
+     * printed hour when daylight saving has changed since the measurement.
+     */
+    private static String formatUtcOffset(long time, TimeZone zone) {
+        int offsetMinutes = zone.getOffset(time) / MILLIS_PER_MINUTE;
+        // The sign is taken first, so that -210 minutes becomes -03:30.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.getDefault(), "UTC%s%02d:%02d", sign,
+                absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
     }
 
     @Override
@@ -112,6 +157,8 @@
         try {
             jsonObject.put("type", "ecg");
             jsonObject.put("value1", EcgReporter.TypeAndTime.describeType(segment.getEventType()));
+            // The raw stored seconds, not the text on the card. They name the moment without a
+            // zone, so the receiver is free to format them.
             jsonObject.put("time", segment.getMeasureTime().longValue());
             jsonObject.put("url", url);
             jsonObject.put("report_type", 2);
